A video interstitial load reports success even when its video could not be cached, so a caller cannot tell whether the ad will start from a local file. Let callers opt in, per ad instance, to having such a load reported as a failure with code 0 and the message "video not cached", leaving no bid or video URL behind. Default behaviour must stay as it is.

Once a bid is accepted, the load stores it in adResponse, stores the result of parseVideoUrl in videoUrl, and asks ph2.OooO0oO to fetch the video. Both callbacks of that fetch do the same three things: setMAdReqIsSuc(true), setAllianceAdReqResponseSuc() and loadCallback.OooO0OO with the ad. The comment above them says this is deliberate, because showInterstitialAd fetches again if no local file exists. The cost is that the outcome of the fetch is lost: a caller who would rather move on to another ad than wait for a second fetch at show time has nothing to act on.

I want to keep the lenient behaviour as the default and add a public Boolean property, requireCachedVideo, that starts as false. A property suits this better than a new parameter on loadInterstitialAd, because that function overrides one from the base class and its signature should not move. I know that eh1 creates a VideoInterstitialAd and calls loadInterstitialAd on it directly, while AdLoadController and hh1 construct it with no arguments. All of them keep compiling, and since none of them sets the property, they keep today's result. Reporting the cache state only through a separate query would also be possible, but the caller would then receive a success and have to undo it, whereas the load callback already has a failure route.

Take a load where videoUrl is "clip.mp4" and the fetch ends in onFailed. Under the present lines the callback receives OooO0OO with the ad, exactly as if the file were on disk. With requireCachedVideo left false, that stays so. With it set to true, onFailed calls onRequestFail(0, "video not cached") and returns, so neither setMAdReqIsSuc(true) nor loadCallback.OooO0OO runs in that branch. If the same fetch ends in OooO00o, the load succeeds whatever the property says.

The strict branch also has to clear state. By the time onFailed runs, adResponse and videoUrl already hold the new bid and its URL, and a load reported as failed should not leave a bid that can still be priced or shown. I set both to null before calling onRequestFail, so that the callback already sees a clean ad if it inspects it. The comment on videoUrl says that showInterstitialAd reports an error when it is null, which is the right answer after a failed load. The property is read when the fetch fails and not when the load starts, so its comment tells callers to set it before loading.

A test should pin down three cases with a fake fetch: a failed fetch by default gives one success; a failed fetch with the property set gives one failure with code 0 and no success; and a completed fetch with the property set gives one success. It still has to be checked that ph2.OooO0oO answers a null videoUrl through onFailed, because the strict mode relies on that to reject a bid without a video.

@@ -53,6 +53,14 @@
      * reports an error instead of showing.
      */
     private var videoUrl: String? = null
+
+    /**
+     * When true, a load whose video cannot be cached is reported as a failure, and its bid and
+     * video URL are dropped. When false, the default, such a load still succeeds and the video is
+     * fetched again at show time. It is read when the fetch fails, so set it before calling
+     * loadInterstitialAd.
+     */
+    var requireCachedVideo: Boolean = false
     /**
      * Set only in loadInterstitialAd; reaching onRequestFail or byegaein before a load
      * throws UninitializedPropertyAccessException.
@@ -277,8 +285,9 @@
                                             ext?.OooO0oo(bidResponse.OooO00o())
                                             adResponse = seat.OooO00o()[0]
                                             videoUrl = parseVideoUrl(809335)
-                                            // The cached outcome and the failed outcome both
-                                            // report success, so a load succeeds even when the
+                                            // The cached outcome reports success. The failed
+                                            // outcome does so too, unless requireCachedVideo is
+                                            // set, so by default a load succeeds even when the
                                             // video could not be fetched. showInterstitialAd
                                             // fetches again if no local file exists.
                                             ph2.OooO0oO(videoUrl, object : ph2.OooO0O0 {
@@ -289,6 +298,14 @@
                                                 }
 
                                                 override fun onFailed(url: String?) {
+                                                    if (requireCachedVideo) {
+                                                        // A failed load must not leave a bid that
+                                                        // could still be priced or shown.
+                                                        adResponse = null
+                                                        videoUrl = null
+                                                        onRequestFail(0, "video not cached")
+                                                        return
+                                                    }
                                                     setMAdReqIsSuc(true)
                                                     setAllianceAdReqResponseSuc()
                                                     loadCallback.OooO0OO(this@VideoInterstitialAd)
